The broadcast toggle lambda fails badly when it is set up or called the wrong way. The colours constructor accepts any variant number. A value other than 0 or 1 is only discovered at composition time, when the default branch casts the colours to a stream and throws a bare cast exception far from where the mistake was made. Wrong or missing invoke arguments also surface only as a raw cast failure or a messageless unboxing error. A bad variant should be rejected when the lambda is constructed. Bad arguments should fail with a message that names the variant and what was received.

The class packs three behaviours into one lambda and picks between them with the `variant` field. Variants 0 and 1 cast `payload` to ThemeColors. Every other value falls into the default branch, which casts `payload` to InboundStream. The stream constructor hard-codes variant 2, so it is safe. The colours constructor copies whatever `variant` it is handed straight into the field. The header comment admits that only the choice of constructor keeps payload and branch matched, and nothing enforces that.

So `new BroadcastToggleLambda(true, colors, 2)` constructs without complaint today. The trouble arrives later, at composition, when `invoke` reaches the default branch and runs `(InboundStream) target` on a ThemeColors. The resulting ClassCastException points into the middle of a composable body. By then the code that built the lambda is long gone from the stack. A negative variant or 3 behaves the same way. This lambda's own invariant is what breaks, and the point where it breaks is construction, so that is where I want the failure.

Checking the variant in the colours constructor is the right fix, not loosening the casts in `invoke`. Once only 0 and 1 are accepted, the payload and the branch that casts it always agree, and the existing casts become provably safe. I could instead replace the payload casts in `invoke` with instanceof checks and custom messages. That would only report the same mistake later and less usefully. It would also add checks that can never fire once construction is validated. The message names the supported variants and echoes the rejected one: "BroadcastToggleLambda with ThemeColors supports variants 0 and 1 only, got 2".

The other weak spot is how `invoke` treats its two untyped arguments. Every branch does `(x1.o_2) p1` and `((Integer) flagsArg).intValue()` directly. If the second argument is null, the unboxing throws a NullPointerException with no message at all. If either argument has the wrong type, the cast exception says nothing about which variant was running or which argument was wrong. A null composer is accepted by the cast. It then fails wherever it is first used, which in variants 0 and 1 is `composer.E()` when the low two flag bits equal 2 and otherwise the icon drawing call, or somewhere inside the callee in the default branch.

I want two small private helpers that all three branches share, one for the composer and one for the flags. Each checks with instanceof and otherwise throws IllegalArgumentException. The message includes `this.variant`, which argument position was expected, and the runtime class name, or "null". A third tiny static helper formats that type name so both messages read alike. I keep the checks inside the class rather than at the call sites, because the Function2 contract gives the caller no typing here. This lambda is the only place that knows what it expects.

Take `invoke(composer, null)` on a variant 0 instance. Today the cast of `p1` succeeds, then `((Integer) flagsArg).intValue()` throws a bare NullPointerException. With the helpers it throws "BroadcastToggleLambda variant 0 expects Integer flags as its second argument but got null". For a correct call, such as a real composer with flags 3, both helpers return exactly what the casts returned before. The `& 3` test, the `composer.E()` short-circuit and the drawing calls behave exactly as before.

In the default branch the flags are still ignored, and the constant passed on through `x1.d_2.c0(1)` is untouched. Today the value there is already unboxed for nothing. It now goes through the same check so that a bad value is reported consistently. The comment that says the flags are unboxed and ignored becomes "checked and ignored". The header comment claims that only the choice of constructor keeps the payload matched. It has to say instead that the colours constructor now rejects other variants, and it should also mention that malformed invoke arguments are reported.

Callers that pass valid values see no difference. The one known construction site builds the colours variant with variant 0, which stays accepted, and the stream constructor is unchanged. What changes for callers is which exceptions appear for inputs that never worked. An out-of-range variant now fails at construction with IllegalArgumentException instead of later with ClassCastException. Bad invoke arguments now give IllegalArgumentException instead of a cast or unboxing error. A null composer now fails at once instead of at its first use.

The edge cases are variant values on both sides of the accepted range: -1, 2 and larger numbers must all be rejected by the colours constructor. I also make sure the field assignments come after the check, so no half-built instance is ever published. I leave the payload itself unchecked for null. A null ThemeColors or InboundStream is a separate question, and the branches treat it as they do today.

A test should construct the colours variant with 0 and 1 and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException with the variant in the message. It should invoke each variant with a null second argument and with a non-Integer second argument, and assert the message names both the variant and the received type. A normal call should still reach the drawing path unchanged.

@@ -3,8 +3,9 @@
  * and the broadcasting flag captured at construction. Variants 0 and 1 show a toggle icon whose
  * image and tint switch on that flag. In variant 1 the content description switches too, and all
  * colours come from the stored ThemeColors. Any other variant shows an InboundStreamRow for the
- * stored stream. The payload holds either ThemeColors or an InboundStream, and only the choice of
- * constructor keeps it matched to the branch that casts it.
+ * stored stream. The payload holds either ThemeColors or an InboundStream. The ThemeColors
+ * constructor rejects any variant but 0 and 1, so the payload always matches the branch that casts
+ * it. Invoke arguments of the wrong type are reported with the variant that received them.
  */
 package app.ui;
 
@@ -32,12 +33,37 @@
     }
 
     /**
-     * For variants 0 and 1, which cast payload to ThemeColors.
+     * For variants 0 and 1, which cast payload to ThemeColors. Any other variant would reach the
+     * default branch and cast the colours to InboundStream, so it is rejected here.
      */
     public BroadcastToggleLambda(boolean broadcasting, ThemeColors colors, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("BroadcastToggleLambda with ThemeColors supports variants 0 and 1 only, got "
+                    + variant);
+        }
         this.variant = variant;
         this.broadcasting = broadcasting;
         this.payload = colors;
+    }
+
+    private x1.o_2 requireComposer(Object p1) {
+        if (p1 instanceof x1.o_2) {
+            return (x1.o_2) p1;
+        }
+        throw new IllegalArgumentException("BroadcastToggleLambda variant " + this.variant
+                + " expects a composer as its first argument but got " + typeName(p1));
+    }
+
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return ((Integer) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("BroadcastToggleLambda variant " + this.variant
+                + " expects Integer flags as its second argument but got " + typeName(flagsArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,10 +76,10 @@
         switch (mode) {
             case 0: {
                 ThemeColors colors = (ThemeColors) target;
-                x1.o_2 composer = (x1.o_2) p1;
+                x1.o_2 composer = requireComposer(p1);
                 // When the low two flag bits equal 2 and composer.E() is true, composer.R() runs
                 // and the icon is not rebuilt.
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.E()) {
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
                     w2.f_2 icon = active ? ib.b_2.G() : a.a_2.U();
@@ -64,8 +90,8 @@
             }
             case 1: {
                 ThemeColors colors = (ThemeColors) target;
-                x1.o_2 composer = (x1.o_2) p1;
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.E()) {
+                x1.o_2 composer = requireComposer(p1);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
                     w2.f_2 icon;
@@ -119,10 +145,10 @@
             }
             default: {
                 InboundStream stream = (InboundStream) target;
-                x1.o_2 composer = (x1.o_2) p1;
-                ((Integer) flagsArg).intValue();
+                x1.o_2 composer = requireComposer(p1);
+                requireFlags(flagsArg);
                 // The flags passed on come only from the constant 1; the incoming flags are
-                // unboxed and ignored.
+                // checked and ignored.
                 AttachSheetsKt.InboundStreamRow(stream, active, composer, x1.d_2.c0(1));
                 return unit;
             }
